Rows in the chat thread have no identity of their own, so the list tells them apart only by position. When the loading row or the welcome card comes or goes, or a message gets hidden, every later row slides into another row's place. Any state held inside a message row can then end up on the wrong message, and the scroll position drifts.

Each row should keep its identity while rows around it change, even if a message id appears twice. Row order, row contents and the unread line's position must stay as they are.

The class emits the whole thread into a LazyListScope. Every single row goes through `p1.item { ... }` without arguments, and the messages go through `p1.itemsIndexed(items = visibleMessages)` with only the list. None of these calls passes a key or a content type. Compose then falls back to the position of the row as its identity, and it treats all rows as one interchangeable type.

That is a poor fit for this list, because its upper part is conditional. The loading row exists only while `viewState.value.isLoading` is true, the welcome card only while `chatState.hasEmbajador()` is true, and a message only while it passes the filter on `hiddenIds` and `facts.ocultos`. Each of these conditions can flip while the thread is open, and each flip shifts every row below it by one.

Take a thread with messages a, b and c, no welcome card and no loading. The rows sit at positions 0, 1 and 2. When loading starts, the loading row takes position 0, a moves to 1 and b moves to 2. Anything remembered inside the row at position 1 belonged to b and is now handed to a. If b was the first row on screen, the list stays at position 1 and therefore shows a at the top. Hiding a causes the same fault in the other direction.

The cure is to give every row a stable key. With a `threadKey` of t1, message b gets the key `MESSAGE/t1/0/b` both before and after the loading row appears. Compose then moves the remembered state together with b, and it can keep b as the scroll anchor although its position changes from 1 to 2. I build the keys as strings because lazy list keys on Android have to be storable in a Bundle.

Using `message.id` directly as the key is the obvious short version, but I don't trust it alone. A lazy list throws an exception when two rows share a key, whereas the present code simply draws both rows if an id occurs twice. I can't tell from this code that ids are always unique; a message that is briefly present both as a local and as a delivered copy is probably the likeliest way to get a repeat. A crash would be a bad trade for better scrolling.

So the key also contains an occurrence number, counted per id while the rows are built. For ids a, b, a the keys become `MESSAGE/t1/0/a`, `MESSAGE/t1/0/b` and `MESSAGE/t1/1/a`. The number stands before the id, so an id that happens to end in digits or a separator can't imitate the second occurrence of another id. If a duplicate is inserted above an existing copy, the two copies swap numbers. I accept that, since no information in the list distinguishes them better. Dropping the duplicate instead would change what the user sees.

I put `threadKey` into every key, including those of the single rows. Without it, a list that is reused for another thread would find the same header or typing key again and could carry state or the scroll anchor across. With it, a different thread means different keys. This relies on `threadKey` being constant for as long as one conversation is shown, which is probably true but should be checked for a thread that has only just been created.

Content types come along naturally, because Compose uses them to decide which disposed rows may be recycled for which new ones. A typing indicator and a message have nothing in common, so each kind of row gets its own value. A contract message also differs from a plain one, since it is the only message that receives `deal` as its `dealCard`. I therefore decide once, when the row is built, whether a message is a contract, and the `dealCard` argument reads that same decision. Both kinds still use the `MESSAGE` key prefix, so a message whose type changes keeps its identity.

The unread line needs care because it depends on the index. Today it shows when `unreadSeparatorId == message.id && index != 0`, where the index counts positions in `visibleMessages`. I keep that exact condition and evaluate it while mapping `visibleMessages`, so the first visible message still never gets a line above it. I also leave the line inside the message row. Making it a row of its own would change the number of list items, and code elsewhere that scrolls by position probably depends on that number.

With message, key, kind and unread flag all derived together, a small row class is clearer than parallel lists looked up by index. The message section can then use `items` over those rows in place of `itemsIndexed`. I bind `message` at the top of the row content, so the long `HistorialDelChat.Mensajes` call can go on using that name.

I also split `invoke` into one function per section. Every section now has to name its kind, and with the filter, the separator, the key building and six emitting blocks in one body, the order would be hard to follow. After the split, `invoke` is the list of sections in on-screen order: loading, welcome, messages, chapters, deal header, typing. The conditions guarding each section stay as they are, and so do the arguments they pass on.

One consequence is visible to users. If somebody is at the very top of the thread when loading starts, the list now keeps the first message in place, so the loading row appears just above the visible area. Today it pushes the messages down. I think holding still is what a reader wants, and it follows directly from the request that rows keep their place. On an empty thread there is nothing to anchor to, so the loading row shows as before.

Another assumption is that this content is emitted once per lazy list. Emitting it twice into the same list would now produce equal keys and fail, while positional identity tolerated it. A chat screen has no evident reason to do that, but the place that builds the list deserves a quick check, together with the Compose version, since `contentType` needs a reasonably recent foundation library.

Tests should pin down identity instead of layout. The first should hold state in the row of b, turn loading on and off, and expect the state to remain with b; the same should hold when a is hidden. Another should pass ids a, b, a and expect three rows and no exception. A last one should place the first unread message at visible index 0 and then at index 1, expecting no line in the first case and one line in the second.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.renvonex.app.data.Bitacora
@@ -20,6 +20,9 @@
 /**
  * Emits the chat list into a LazyListScope. The emission order is the on-screen order: loading,
  * welcome card, messages, chapters, deal header, typing indicator.
+ *
+ * Every row has a stable key and a content type, so its state and the scroll position follow the
+ * row, not its position, when rows above it appear or disappear.
  */
 private class ChatListContent2(
     val messages: List<Message>,
@@ -71,16 +74,59 @@
     val dealNote: String,
     val actor: PapelState
 ) : (LazyListScope) -> Unit {
+
+    /** The kinds of row in the list. Each one is also the content type of its rows. */
+    private enum class RowKind {
+        LOADING,
+        WELCOME,
+        MESSAGE,
+        CONTRACT_MESSAGE,
+        CHAPTERS,
+        DEAL_HEADER,
+        TYPING
+    }
+
+    /** A visible message with everything the list needs to know to place it. */
+    private class MessageRow(
+        val message: Message,
+        val key: String,
+        val kind: RowKind,
+        val showUnreadLine: Boolean
+    )
+
+    /**
+     * Key of a row that occurs once per thread, and prefix of the message keys. It is a String
+     * because lazy list keys must fit in a Bundle. The thread key keeps two threads apart when
+     * the same list shows one after the other.
+     */
+    private fun rowKey(kind: RowKind): String = "${kind.name}/$threadKey"
+
     override fun invoke(p1: LazyListScope) {
         val LocalContentPadding = ChatDefaults.contentSpacing
 
+        // One call per section. The order of the calls is the on-screen order.
+        emitLoading(p1)
+        emitWelcome(p1)
+        emitMessages(p1)
+        emitChapters(p1)
+        emitDealHeader(p1)
+        emitTyping(p1)
+    }
+
+    private fun emitLoading(p1: LazyListScope) {
         // The loading item only goes on top. The rest of the list is still emitted while loading.
         if (viewState.value.isLoading) {
-            p1.item {
+            p1.item(key = rowKey(RowKind.LOADING), contentType = RowKind.LOADING) {
                 LoadingIndicator()
             }
         }
-
+    }
+
+    /**
+     * Builds the rows of the visible messages, in thread order. A repeated message id still gets
+     * one row per occurrence, each with its own key, because the list rejects equal keys.
+     */
+    private fun messageRows(): List<MessageRow> {
         // 🔒 FILTRO ÚNICO (GLOBAL): excluye hiddenIds, y los ocultos si hideHidden está activo
         val visibleMessages: List<Message> = messages.filter { m ->
             (m.id !in hiddenIds) &&
@@ -94,23 +140,50 @@
             firstUnreadId = viewState.value.firstUnreadId
         )
 
+        val timesSeen = HashMap<String, Int>()
+        // The index counts positions in visibleMessages, not in the full message list, so hidden
+        // messages never shift it.
+        return visibleMessages.mapIndexed { index, message ->
+            val occurrence = timesSeen[message.id] ?: 0
+            timesSeen[message.id] = occurrence + 1
+            MessageRow(
+                message = message,
+                // Contract messages share the MESSAGE prefix: a change of type keeps the key.
+                // The occurrence goes before the id, so no id can imitate a repeated one.
+                key = "${rowKey(RowKind.MESSAGE)}/$occurrence/${message.id}",
+                kind = if (message.type == Message.TYPE_CONTRACT) {
+                    RowKind.CONTRACT_MESSAGE
+                } else {
+                    RowKind.MESSAGE
+                },
+                showUnreadLine = unreadSeparatorId == message.id && index != 0
+            )
+        }
+    }
+
+    private fun emitWelcome(p1: LazyListScope) {
         // Carta de bienvenida del embajador, arriba de todo del hilo.
         if (chatState.hasEmbajador()) {
             // The welcome card is the first thread item. Dismissing it marks the welcome as seen
             // for this thread key only.
-            p1.item {
+            p1.item(key = rowKey(RowKind.WELCOME), contentType = RowKind.WELCOME) {
                 EmbajadorWelcomeCard(
                     embajador = chatState.embajador,
                     onDismiss = { navController.markWelcomeSeen(chatState.threadKey) }
                 )
             }
         }
-
-        // The index counts positions in visibleMessages, not in the full message list, so hidden
-        // messages never shift it.
-        p1.itemsIndexed(items = visibleMessages) { index, message ->
-            val showUnreadLine = unreadSeparatorId == message.id && index != 0
-            if (showUnreadLine) {
+    }
+
+    private fun emitMessages(p1: LazyListScope) {
+        p1.items(
+            items = messageRows(),
+            key = { row -> row.key },
+            contentType = { row -> row.kind }
+        ) { row ->
+            val message = row.message
+            // The unread line belongs to the message row; it is not a list item of its own.
+            if (row.showUnreadLine) {
                 LineaNoLeidos()
             }
             // Trade, proposal and transition callbacks do nothing unless isDealActive. Feedback is
@@ -137,7 +210,7 @@
                 anclado = facts.fijado,
                 papel = checkpoint,
                 // DealCard compacta en los mensajes de contrato
-                dealCard = if (message.type == Message.TYPE_CONTRACT) deal else null,
+                dealCard = if (row.kind == RowKind.CONTRACT_MESSAGE) deal else null,
                 onTransitionDeal = { p, t -> if (isDealActive) { dealsHost.onTransitionDeal(p, t, deal, navController) } },
                 selfRole = deal?.let { d ->
                     if (d.buyerId == d.actorId) ProfileActor.BUYER else ProfileActor.SELLER
@@ -179,20 +252,24 @@
                 }
             )
         }
-
+    }
+
+    private fun emitChapters(p1: LazyListScope) {
         // Capítulos de la bitácora que van al final del hilo.
         if (!chapters.alFinal.isEmpty()) {
             // Chapters come after all messages and only when alFinal has entries.
-            p1.item {
+            p1.item(key = rowKey(RowKind.CHAPTERS), contentType = RowKind.CHAPTERS) {
                 com.renvonex.app.ui.screens.chat.BitacoraChaptersItem(chapters, deal, threadKey, navController, pendingAction)
             }
         }
-
+    }
+
+    private fun emitDealHeader(p1: LazyListScope) {
         // Encabezado del trato, solo si está visible y hay trato.
         if (dealVisible && deal != null) {
             // The header follows the chapters. Its isDealActive argument is isDealOpen, while the
             // message callbacks gate on isDealActive.
-            p1.item {
+            p1.item(key = rowKey(RowKind.DEAL_HEADER), contentType = RowKind.DEAL_HEADER) {
                 com.renvonex.app.ui.screens.chat.ChatHeaderItem(
                     deal = deal,
                     isDealActive = isDealOpen,
@@ -213,11 +290,15 @@
                 )
             }
         }
-
+    }
+
+    private fun emitTyping(p1: LazyListScope) {
         // Item typing
         if (viewState.value.isOtherTyping) {
             // The typing indicator is always the last item, below every message and the header.
-            p1.item { TypingIndicatorItem() }
+            p1.item(key = rowKey(RowKind.TYPING), contentType = RowKind.TYPING) {
+                TypingIndicatorItem()
+            }
         }
     }
 }
